Running the folder checkout action trusts that its "depth" setting was already validated when enablement was worked out. If the action runs without that, a missing setting ends in a bare NullPointerException after the command output view has opened. Worse, an unsupported value such as "2" or "inf" is silently treated as unlimited depth. Running the action should check the setting itself, before asking for anything or checking anything out, and tell the user in an error dialog which value is wrong and which are accepted. Valid settings and the enablement rules must behave as now.

The depth travels from isEnabled to execute through the field m_depth. The field's own comment gives the contract: it holds "1" or "INF" whenever isEnabled returned true. It says nothing about the other cases, and execute does nothing to defend itself against them. The weakness is that the validation lives in one method and the consequence in another.

The assignment comes before the validation. isEnabled writes whatever getConfigProperty returns into m_depth and only then rejects null or an unknown string, so a rejected value stays in the field. In execute the test is simply whether m_depth equals "1", with everything else falling into the branch that sets Integer.MAX_VALUE. An unsupported depth is therefore not an error there; it becomes the widest checkout possible, which is the worst guess for a value nobody understood.

Take the property set to "2". Today isEnabled stores "2" and returns false; if execute runs regardless, "2" is not "1", so depth becomes Integer.MAX_VALUE and EditAction is built with it. With the new lines, execute reads "2", finds it unsupported, shows a dialog saying that the depth property has the unsupported value "2" and that "1" or "INF" is expected, and returns. The lower-case "inf" goes the same way, since the comparison is case-sensitive.

Now take a missing property. Today m_depth is null, and m_depth.equals(DEPTH_1) throws a NullPointerException, but only after openCommandOutputView has been called and the folders collected. The same happens if isEnabled never ran, because the field starts out null even when the configuration is fine. With the new lines a missing property produces a message that it is not set, while a correct "1" or "INF" works whether or not isEnabled ran first.

Whether execute can really be reached without a successful isEnabled depends on the base class and on how the workbench drives the action, and that still has to be checked. Contributed actions can probably be invoked before their enablement has been evaluated for the first time. I don't want the answer to matter: a method that starts a checkout should not turn an unknown setting into unlimited depth on the strength of an ordering rule written in a comment.

So I let execute read the property itself and drop the field altogether. The smaller alternative is to keep m_depth and add a check in execute, but then a correctly configured action would still be refused whenever isEnabled had not run, and the message would blame a setting that is fine. Reading the property again uses the same call with the same null default, so both methods judge the same thing. The accepted values sit in one small helper, isSupportedDepth, which keeps the two checks from drifting apart. It compares from the constant's side, so null is simply unsupported and needs no separate test.

I also consider throwing an IllegalStateException with a good text. That would be better than a NullPointerException, but I can't tell from here how the surrounding framework presents exceptions, and the person who needs the text is the one who clicked the action. A dialog reaches them directly. I leave isEnabled silent on purpose: it is probably evaluated on every selection change, and a dialog from there would be unbearable. The consequence is that a wrongly configured action that is properly greyed out still gives no explanation; the message appears only when the action is run.

Threading needs care. The monitor parameter of execute is called workerThreadMonitor, so the method probably runs away from the UI thread, and MessageDialog must be opened on it. I go through the shell's display with syncExec, which is right from either side: called on the UI thread it runs the code at once, and called elsewhere it waits until the user has closed the dialog. MessageDialog belongs to JFace, which the class already imports from, so no new dependency arises.

The check goes at the very top of execute, before the workspace is looked up and before an activity is chosen. The user should not have to answer a question for an operation that is going to be refused. Further down, the else branch that yields Integer.MAX_VALUE can then only mean "INF", and its comment should say so. The class comment also has to change, because it describes execute as depending on isEnabled having run first.

A test should pin down that execute with "1" hands EditAction depth 1 and with "INF" hands it Integer.MAX_VALUE, in both cases without a preceding isEnabled call. For a missing property, "2" and "inf" it should verify that no EditAction is executed, that the output view is not opened, and that the message names the offending value or says that it is not set. isEnabled should still return false for those three settings and go on to pick the depth-specific action for the two valid ones.

@@ -1,9 +1,10 @@
 /*
  * Checks out the selected folders for editing to a depth taken from the action's "depth"
- * configuration property. isEnabled reads that property into m_depth, accepts only "1" or "INF",
+ * configuration property. isEnabled reads that property, accepts only "1" or "INF",
  * maps it to CHECKOUT_FOR_EDIT_1 or CHECKOUT_FOR_EDIT_INF and requires every element to be a
- * folder allowing that action. execute reuses m_depth, so it depends on isEnabled having run
- * first, and turns it into the numeric depth given to EditAction.
+ * folder allowing that action. execute reads and checks the property again, so it does not depend
+ * on isEnabled having run first. It reports an unsupported value in an error dialog and checks
+ * nothing out; a supported one it turns into the numeric depth given to EditAction.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 
@@ -28,11 +30,34 @@
 	private static final String DEPTH_ATTRIBUTE = "depth";
 	private static final String DEPTH_1 = "1";
 	private static final String DEPTH_INF = "INF";
+	private static boolean isSupportedDepth(final String depth)
+	{
+		return DEPTH_1.equals(depth) || DEPTH_INF.equals(depth);
+	}
 	/**
-	 * Written by isEnabled and read by execute; it holds "1" or "INF" whenever isEnabled returned
-	 * true.
+	 * Tells the user that the configured depth is missing (null) or not supported. The dialog is
+	 * opened through the display, so this may be called from any thread.
 	 */
-	private String m_depth;
+	private void reportUnsupportedDepth(final String depth)
+	{
+		final String problem;
+		if(depth == null)
+		{
+			problem = "The \"" + DEPTH_ATTRIBUTE + "\" property of this action is not set.";
+		}
+		else
+		{
+			problem = "The \"" + DEPTH_ATTRIBUTE + "\" property of this action has the unsupported value \"" + depth + "\".";
+		}
+		final String message = problem + " Expected \"" + DEPTH_1 + "\" or \"" + DEPTH_INF + "\". No folder was checked out.";
+		getShell().getDisplay().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				MessageDialog.openError(getShell(), "Cannot Check Out Folders", message);
+			}
+		});
+	}
 	protected boolean allowedMultipleSelection()
 	{
 		return true;
@@ -45,17 +70,13 @@
 		}
 		// A missing property gives null and disables the action, as does any other value; the
 		// comparison is case-sensitive, so "inf" is rejected.
-		m_depth = getConfigProperty(DEPTH_ATTRIBUTE, null);
-		if(m_depth == null)
-		{
-			return false;
-		}
-		if(!(m_depth.equals(DEPTH_1) || m_depth.equals(DEPTH_INF)))
+		final String configuredDepth = getConfigProperty(DEPTH_ATTRIBUTE, null);
+		if(!isSupportedDepth(configuredDepth))
 		{
 			return false;
 		}
 		final VfsActionOnFolderItem action;
-		if(m_depth.equals(DEPTH_1))
+		if(configuredDepth.equals(DEPTH_1))
 		{
 			action = VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_1;
 		}
@@ -86,6 +107,12 @@
 	protected void execute(final IStructuredSelection selection, final IAction action,
 		final IVfsProgressMonitor workerThreadMonitor)
 	{
+		final String configuredDepth = getConfigProperty(DEPTH_ATTRIBUTE, null);
+		if(!isSupportedDepth(configuredDepth))
+		{
+			reportUnsupportedDepth(configuredDepth);
+			return;
+		}
 		// Unlike the file actions, no integration-conflict check is made before the activity is
 		// chosen.
 		final IVfsWorkspace workspace = ((IVfsFolder)selection.getFirstElement()).getWorkspace();
@@ -106,14 +133,14 @@
 		openCommandOutputView();
 		final IVfsFolder[] folders = (IVfsFolder[])Util.getArrayFromIterator(selection.iterator(), IVfsFolder.class);
 		final int depth;
-		if(m_depth.equals(DEPTH_1))
+		if(configuredDepth.equals(DEPTH_1))
 		{
 			depth = 1;
 		}
 		else
 		{
-			// "INF" becomes Integer.MAX_VALUE, while "1" gives depth 1, and this value is passed
-			// to EditAction.
+			// Any other value was rejected above, so this is "INF"; it is passed to EditAction as
+			// Integer.MAX_VALUE.
 			depth = Integer.MAX_VALUE;
 		}
 		executeFinalVfsAction(new EditAction(folders, activity, depth, workerThreadMonitor));
